Attachments are hard to send today. The only upload call is form-encoded, so a file has to be turned into text before it can go out, and images or other binary content cannot be sent as they are. Feedback has the same problem: its image field is named as an array, but only one value can ever be passed. We want a way to upload raw file bytes to the same upload endpoint, with the same name and type fields. We also want a way to send feedback with several images, while every existing call keeps working unchanged.

The interface has one upload method, uploadFile. It is marked FormUrlEncoded and sends three Field values: file, file_name and file_type. Its own doc comment already says the file travels as a plain string field, not as a multipart part, so whatever is passed must already be text. For the content this app most likely uploads, such as avatars and feedback screenshots, that is a real gap. A caller has to encode the bytes into a string first, probably Base64, before the call accepts them.

Take a 300 KB image as an example. Today it becomes roughly 400 KB of Base64 text, and then each '+', '/' and '=' in that text is percent-encoded again into the form body. The string has to sit fully in memory before Retrofit even starts. A multipart request would instead carry the original 300 KB in a part that OkHttp streams from a RequestBody.

The second gap is postFeedback. Its image parameter is annotated Field("img[]"). The brackets show the server reads it as an array, yet the parameter is a single String. Suppose a user attaches two screenshots whose upload replies are "a.png" and "b.png". The best a caller can do today is send one of them, or join them into one value, which becomes one img[] entry holding "a.png,b.png". The server then probably treats that as a single odd path.

For the upload I keep uploadFile exactly as it is and add a separate multipart method against the same POST "upload" path. Other code may depend on the text form, and the form shape is part of how the server is called today, so replacing it is not an option. The new method is annotated Multipart. It takes a MultipartBody.Part for the bytes, plus two RequestBody parts named file_name and file_type. These are the same wire names the form call uses, so the server sees the same three names in either shape. The reply type stays HttpResult<String>, matching uploadFile, so callers can treat either result the same way.

I considered making the multipart variant an overload named uploadFile, and decided against it. A Java overload with three reference parameters makes a call that passes only null literals ambiguous, and that would fail to compile. Retrofit itself copes with overloaded interface methods, but the compile risk for existing callers is not worth the shared name. So the new method gets its own name, uploadFilePart.

The file part is a bare Part annotation on a MultipartBody.Part. This means the caller builds the part and chooses its name, normally through MultipartBody.Part.createFormData with "file", the display file name and a body. Retrofit forbids a name on the Part annotation when the parameter is MultipartBody.Part, so the name cannot be fixed in the interface. I say this in the method's documentation, because a part built under any other name would not reach the file field the server reads. The two text parts are plain RequestBody values, which Retrofit sends with their own content type. Callers can build them with RequestBody.create and a text/plain media type.

I also rewrite the comment on uploadFile. It should keep describing the text-only contract and point readers to the multipart call for anything that is not already text. The old wording that the file "must therefore already be text" is still true of that method, so it stays, now in context. The header comment at the top of the interface lists what the interface does. It mentions uploading and sending feedback, so it needs to name both upload shapes and the multi-image feedback, or it would undersell the interface.

For feedback I add postFeedbackWithImages. It uses the same endpoint and the same content and source fields, but the parameter is Field("img[]") List<String>. Retrofit expands an Iterable field into one field per element, in iteration order. In the two-screenshot example, the form body gets img[]=a.png and then img[]=b.png, with the name percent-encoded as form encoding requires. That is what an array-style name expects.

There are a few edge cases in the list handling. Retrofit skips a null field value, and when it expands an Iterable it also skips each null element. So a null list and an empty list both send no img[] field at all. That matches what postFeedback does today when img is null. A list with a null in the middle sends only the non-null entries, still in order.

I again avoid overloading postFeedback itself, for the same null-literal reason. A caller writing postFeedback(text, source, null) must keep compiling and keep sending exactly what it sends now. I do extend the postFeedback comment with a short note. It says postFeedback sends at most one image and leaves the field out when img is null, and it names the list-taking method for more. Both statements follow from the Field annotation and Retrofit's null handling.

The imports have to follow. java.util.List goes next to the existing java.util.Map. okhttp3.MultipartBody and okhttp3.RequestBody come from OkHttp, which Retrofit is built on and already brings into the build. retrofit2.http.Multipart and retrofit2.http.Part join the other retrofit2.http imports in alphabetical order, matching the file's current ordering: Field, FieldMap, FormUrlEncoded, GET, then Multipart, POST, Part, Path.

Nothing else in the interface moves. The login, code, praise, attention, list, profile and intimacy methods keep their signatures and annotations. The wrapper that calls getCode, loginTel, the author lookups, getIntimacy, the follow calls and the paged lists compiles and behaves as before. The wrapper probably needs new pass-through methods before screens can use the new calls, and that is a separate step.

A test with a mock web server should pin down several things. uploadFilePart should produce a multipart/form-data POST to upload containing a file part, a file_name part and a file_type part, with the file bytes unchanged. uploadFile should still produce a form-encoded body with the file text in a file field. postFeedbackWithImages with two entries should produce two img[] fields in order. With an empty or null list it should produce none, and a null entry in the middle should be dropped. Finally, postFeedback with a null img should still omit the field. Retrofit validates a method's annotations the first time that method is invoked. Building the service through Retrofit.create and invoking each new method once confirms that the Multipart and Part combination is accepted, since a wrongly named Part on a MultipartBody.Part would throw at that point.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface for account and social calls: login by phone code or by an open_id on
  * login/wx, fetching and checking verification codes, binding a phone, uploading, praising content
- * and authors, and reading the current user's info. It also follows and unfollows authors and
- * books, and lists followers, followed authors and praise, comment and follow notifications, each
- * paged by page and size path segments. Further calls send feedback, update profile fields and
- * read or raise intimacy for a book and star id pair. Each method returns an Observable of
+ * and authors, and reading the current user's info. Uploads come in two shapes on the same upload
+ * path: a form-encoded one, where the file must already be text, and a multipart one that carries
+ * the raw bytes in a file part beside file_name and file_type text parts. It also follows and
+ * unfollows authors and books, and lists followers, followed authors and praise, comment and
+ * follow notifications, each paged by page and size path segments. Further calls send feedback
+ * with no image, one image or several images under img[], update profile fields and read or
+ * raise intimacy for a book and star id pair. Each method returns an Observable of
  * HttpResult around the typed data; for updateUser every map entry becomes a form field, so the
  * map keys are the wire names.
  */
@@ -23,13 +26,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface UserApi {
@@ -59,11 +68,27 @@
     /**
      * Because the request is form-encoded, the file travels as a plain string field rather than a
      * multipart part. Whatever is passed must therefore already be text. The third argument fileType
-     * is sent as file_type.
+     * is sent as file_type. For images or any other binary content use uploadFilePart, which posts
+     * the raw bytes to the same path.
      */
     @POST("upload")
     @FormUrlEncoded
     Observable<HttpResult<String>> uploadFile(@Field("file") String file, @Field("file_name") String fileName, @Field("file_type") String fileType);
+
+    /**
+     * Multipart counterpart of uploadFile for content that is not text, such as a picked image.
+     * The bytes travel unchanged in the file part. The caller builds it with
+     * MultipartBody.Part.createFormData("file", displayName, body) so that the part keeps the wire
+     * name file; a part built under another name does not reach the field the server reads.
+     * fileName and fileType are sent as the file_name and file_type text parts, the same names the
+     * form-encoded call uses, so the server sees the same three fields in either shape. The reply
+     * data is the same String as for uploadFile.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<HttpResult<String>> uploadFilePart(@Part MultipartBody.Part file,
+                                                  @Part("file_name") RequestBody fileName,
+                                                  @Part("file_type") RequestBody fileType);
 
     /**
      * 点赞接口
@@ -161,6 +186,9 @@
 
     /**
      * 意见反馈
+     * <p>
+     * Sends at most one image: img is posted as a single img[] field and is left out when null.
+     * Use postFeedbackWithImages to attach several.
      */
     @POST("activity/my-protagonist-suggest")
     @FormUrlEncoded
@@ -169,6 +197,18 @@
                                                 @Field("img[]") String img);
 
     /**
+     * Same endpoint and the same content and source fields as postFeedback, but each entry of imgs
+     * becomes its own img[] field, in list order, so the server receives an array of images. A null
+     * or empty list sends no img[] field at all, like postFeedback with a null img, and null
+     * entries inside the list are skipped.
+     */
+    @POST("activity/my-protagonist-suggest")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> postFeedbackWithImages(@Field("content") String content,
+                                                          @Field("source") String source,
+                                                          @Field("img[]") List<String> imgs);
+
+    /**
      * 绑定手机号
      */
     @POST("my/update-tel")
